When a response carries the error, the response metadata or the data payload more than once in the same stream, decoding keeps only the last occurrence and silently drops what the earlier ones held. An empty final occurrence can even wipe out a complete payload, while the read still reports success. Protobuf expects repeated occurrences of a singular nested message to be combined. Please make decoding do that for all three nested fields, so a region dump arriving in pieces is not lost. Responses with each field at most once must decode as today, and the table id stays last-wins.

The read loop handles fields 1, 2 and 3 the same way: each time the number turns up, it builds a fresh ResponseInfo, Error or Data, hands it to Reader.readMessage and assigns the result straight to the member. Nothing looks at what the member held from an earlier occurrence in the same stream. The comment on number 3 says so outright: the last occurrence wins. That is the right rule for a scalar such as tableId, but not for an embedded message, where protobuf allows the encoder to send the field in several parts and expects the decoder to combine them.

There is a sharper form of the same problem. The null checks after each call show that readMessage can return null, and the class comment says read returns true only once a scalar tag or a non-null nested message has been read, so null probably means the nested message held nothing. Since the result is assigned before it is checked, an empty second occurrence replaces a good value with null. At the same time haveData stays true from the first occurrence, so the caller is told that the read succeeded and finds the payload gone.

Take a stream with number 3 carrying some content, then the bytes 1A 00, which are number 3 again with length zero, then 20 07, which is number 4 with the value 7. Under the present lines data is set by the first part and, if readMessage gives null for an empty message, set to null by the second; tableId is 7 and read returns true. With the new lines the second part yields null, the earlier Data is kept, tableId is still 7 and the result is still true.

Now take two occurrences of number 3 that each fill a different member of Data. Today the second starts from a new Data, so only its member is set and the first part is lost. With the change the second part is read into the instance the first one filled, so both members are set. If both parts set the same scalar, the later value should win, which is what protobuf asks for, provided the nested read simply assigns what it meets.

The natural way to combine is to pass readMessage the instance already filled instead of a new one. This class's own read leaves a member alone when its number does not occur, and the nested types probably follow the same shape, so reading into an existing instance adds to it. The alternative of parsing into a second instance and copying members across would tie this class to the members of three other types, and would go stale whenever one of them grew.

I do not want to use the members themselves as the place where parts accumulate. A caller may have set them through the builder or through an earlier read on the same object, and today a new stream replaces such a value. Accumulating into the member would blend old content with new and would also modify an object the caller handed in. So read gets three locals, infoSoFar, errorSoFar and dataSoFar, which start as null on every call. The first occurrence therefore always gets a new instance, just as it does now.

The member is still assigned at each occurrence. If the first occurrence is empty, the local is null and the member becomes null, which is today's result. Only from the second occurrence onwards does anything differ. The flag keeps its meaning too: it turns true when an occurrence gives a non-null message and never goes back. With the null test written as a plain if around both assignments, Objects.nonNull has no use left in these cases, so the java.util.Objects import goes, along with the comment that explained the two styles of check.

I considered one shared generic helper for the three cases. It would have to declare a type bound that matches the one on Reader.readMessage, and that signature would need checking first. Writing the step out per case keeps each call typed exactly as it is today and fits how the loop is already laid out. The cost is some repetition, which I accept for three fields.

One limit deserves care. How deep the combining goes depends on the nested types. If Data itself holds a nested message and assigns it the way this class does now, two parts that both carry that inner message would still end with the later one. List members are the same question: whether a second read appends or replaces still has to be checked in Data. Neither case is worse than today for what the parts contain, because at present the whole first part is discarded, but the comments should claim only what this method does.

A test should pin down four things. Two parts of number 3 with different members give one Data with both, and the same holds for numbers 1 and 2. A full part followed by an empty one keeps the full one and returns true. A stream with a single empty occurrence still gives null for that member. And reading a new stream into an object whose data was already set replaces that value instead of blending with it, leaving the caller's own Data untouched. The class comment should state the rule as well, since it describes what read does.

@@ -1,7 +1,9 @@
 /*
  * Holds response metadata, an error, a nested Data payload and a table id as protobuf fields 1 to
  * 4. write and sizeOf list the same four numbers, and read rebuilds the fields from a tagged
- * stream. read returns true once a scalar tag or a non-null nested message has been read.
+ * stream. read returns true once a scalar tag or a non-null nested message has been read. A nested
+ * message that occurs more than once in a stream is combined from all its occurrences, while for
+ * the table id the last occurrence wins.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -17,8 +19,6 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
-
-import java.util.Objects;
 
 // Qualified so that the same-package Data message type stays visible.
 @lombok.Data
@@ -42,26 +42,55 @@
         Writer.write(4, tableId, out);
     }
 
+    /**
+     * Reads the fields from the given stream. A nested message may arrive in several parts, each
+     * under the same field number. The parts are read one after another into a single instance, and
+     * a part without content leaves the earlier ones as they are.
+     *
+     * <p>Only parts of the same stream are combined. A value that was set before this call is
+     * replaced, not added to.
+     */
     @Override
     public boolean read(CodedInputStream input) {
         int number;
         boolean haveData = false;
+        // What this call has read so far. The members are not used for this, as they may hold
+        // values from the builder or from an earlier read.
+        ResponseInfo infoSoFar = null;
+        Error errorSoFar = null;
+        Data dataSoFar = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    // Objects.nonNull here does the same check as the != null used for data below.
-                    haveData = haveData || Objects.nonNull(responseInfo);
+                    // The first occurrence gets a new instance, a further one adds to it.
+                    ResponseInfo nextInfo = Reader.readMessage(
+                        infoSoFar == null ? new ResponseInfo() : infoSoFar, input);
+                    // Null means that this occurrence gave nothing, so the earlier ones stand.
+                    if (nextInfo != null) {
+                        infoSoFar = nextInfo;
+                        haveData = true;
+                    }
+                    responseInfo = infoSoFar;
                     break;
                 case 2:
-                    error = Reader.readMessage(new Error(), input);
-                    haveData = haveData || Objects.nonNull(error);
+                    Error nextError = Reader.readMessage(
+                        errorSoFar == null ? new Error() : errorSoFar, input);
+                    if (nextError != null) {
+                        errorSoFar = nextError;
+                        haveData = true;
+                    }
+                    error = errorSoFar;
                     break;
                 case 3:
-                    // Data here is the same-package message type. The field is reassigned on every
-                    // occurrence of number 3, so the last occurrence wins.
-                    data = Reader.readMessage(new Data(), input);
-                    haveData = haveData || data != null;
+                    // Data here is the same-package message type. A dump may be split over several
+                    // occurrences of number 3, which all end up in one instance.
+                    Data nextData = Reader.readMessage(
+                        dataSoFar == null ? new Data() : dataSoFar, input);
+                    if (nextData != null) {
+                        dataSoFar = nextData;
+                        haveData = true;
+                    }
+                    data = dataSoFar;
                     break;
                 case 4:
                     tableId = Reader.readLong(input);
